Allowed bundles can only be given by exact symbolic name, so a family of bundles under one naming root has to be spelled out one by one, and a forgotten member silently contributes no packages. Let an allowed entry ending in `.*` cover every bundle whose symbolic name sits below that root. Plain entries must keep matching exactly as they do today.

The scan goes over the bundles from the bundle context and keeps one only when `_allowedOsgiBundleSymbolicNames.contains(bundle.getSymbolicName())` is true. That is pure equality, so whoever configures the provider has to know every symbolic name in advance. When a product is split into several bundles sharing a root, each new one needs its own entry, and leaving it out produces no complaint: the condition is false and the bundle's packages are missing from the result.

I want an entry such as `com.example.ui.*` to stand for everything below that root. Full regular expressions would be the more general route, but existing entries are plain names full of dots, and reading those dots as "any character" would quietly widen what they match. A second constructor argument for prefixes would keep the two notions apart, yet it would force callers to split one list in two. A trailing `.*` fits the collection that is already passed in, and an asterisk is not a legal character in an OSGi symbolic name, so no real bundle name can be mistaken for a pattern.

With the allowed collection holding only `com.example.ui.*`, a bundle named `com.example.ui.charts` is rejected now, because the two strings differ. Under the new check the asterisk is dropped, the prefix `com.example.ui.` remains, and the bundle is accepted. Keeping the final dot in the prefix matters: `com.example.uitools` stays out, and so does `com.example.ui` itself, which needs its own plain entry if it is wanted. With a plain entry `com.example.ui`, both old and new code accept exactly that bundle and nothing below it.

The exact `contains` test stays first, so whatever it accepts now is still accepted, including a bundle with a null symbolic name when null is among the entries. Only after that does the null name need an explicit refusal, since `startsWith` cannot be called on it, and null entries have to be passed over for the same reason. A lone `*` does not end in `.*` and therefore remains a literal that matches nothing real; I prefer that to making it easy to allow every bundle by accident. The one visible difference for existing configurations is that an entry already ending in `.*`, useless until now, starts to take effect. The constructor should document this form, because that is where callers supply the names.

Because the decision is a single yes or no per bundle, a bundle covered by both a plain entry and a pattern is still processed once, and the bundle order is unaffected. A test should pin down the child, sibling and root names from the example above, a bundle covered by two entries yielding no duplicate records, and a null symbolic name alongside a pattern causing no exception.

@@ -32,6 +32,14 @@
     */
    private Collection<OsgiCapability> _providedPackagesAndVersions;
 
+   /**
+    * @param context
+    *           the context whose installed bundles are scanned
+    * @param allowedOsgiBundleSymbolicNames
+    *           the symbolic names of the allowed bundles. An entry ending in ".*"
+    *           allows every bundle whose symbolic name is below that root, e.g.
+    *           "com.example.*" allows "com.example.ui" but not "com.example".
+    */
    public BundleNameBasedCapabilitiesProvider(final BundleContext context,
          final Collection<String> allowedOsgiBundleSymbolicNames) {
 
@@ -55,7 +63,7 @@
       Bundle[] bundles = _bundleContext.getBundles();
       for (Bundle bundle : bundles) {
          // Only bundles with an allowed symbolic name are included.
-         if (_allowedOsgiBundleSymbolicNames.contains(bundle.getSymbolicName())) {
+         if (isAllowed(bundle.getSymbolicName())) {
             BundleWiring bundleWiring = bundle.adapt(BundleWiring.class);
             // Bundles without a wiring are skipped and add no capabilities.
             if (bundleWiring == null) {
@@ -81,6 +89,28 @@
       return result;
    }
 
+   private boolean isAllowed(final String symbolicName) {
+      if (_allowedOsgiBundleSymbolicNames.contains(symbolicName)) {
+         return true;
+      }
+      // A bundle with no symbolic name cannot be below any root.
+      if (symbolicName == null) {
+         return false;
+      }
+      for (String allowedName : _allowedOsgiBundleSymbolicNames) {
+         if (allowedName == null || !allowedName.endsWith(".*")) {
+            continue;
+         }
+         // Only the asterisk is dropped. The dot stays in the prefix, so that
+         // "com.example.*" does not match "com.examples".
+         String prefix = allowedName.substring(0, allowedName.length() - 1);
+         if (symbolicName.startsWith(prefix)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public Collection<OsgiCapability> getAllowedCapabilities() {
       return _providedPackagesAndVersions;
